inflateBinding can only inflate a view binding on its own, without the view group it is going to live in. The width, height and margins set on the root of the layout file are therefore lost, which makes it a poor fit for list items and fragment views. Layouts with a merge root cannot be inflated with it at all. Callers should be able to inflate a binding for a given parent, attached or detached, with a short form for detached children. Impossible combinations should fail with a clear message. Existing calls must behave as they do today.

Today inflateBinding looks up the static inflate method that takes a LayoutInflater and nothing else, and invokes it with the receiver. The generated method behind that signature inflates with a null parent. Android builds the root view's LayoutParams from the layout_ attributes only when it has a parent to generate them, so everything set on the root, such as layout_width or a margin, is silently dropped. For a dialog or an activity's content view that is usually harmless, but for an adapter or a fragment it is not.

Take an item layout whose root has layout_width set to match_parent and a margin of 16dp. Under the present lines, inflateBinding(ItemBinding::class.java) returns a binding whose root.layoutParams is null, and a vertical list with a LinearLayoutManager then assigns its own default, which is wrap_content. With the new lines, calling parent.inflateBinding(ItemBinding::class.java) on the list's view group returns a root that is still detached, but whose layoutParams were generated by that parent and carry match_parent and the margin.

The natural route is the second signature that view binding generates, inflate(LayoutInflater, ViewGroup, boolean). I add an overload of inflateBinding that takes the parent and attachToParent and calls that method. I considered keeping the single function and copying LayoutParams onto the root afterwards, but by then the attributes have already been discarded, so there is nothing left to copy. Giving the existing function extra parameters would also be possible, but a separate overload leaves its signature and its body exactly as they are, so current callers cannot be affected. I make both new arguments mandatory, because a silent default for attachToParent is an easy way to end up with a view that is added twice.

Layouts with a merge root need separate care. They have no root view of their own to hand back, so their binding class generates only inflate(LayoutInflater, ViewGroup), which always attaches. The one-argument lookup fails for them with NoSuchMethodException. The new overload therefore looks for the three-argument method first and falls back to the two-argument one. I do the first lookup with a small private helper that compares the name and the exact parameter types and returns null when nothing matches. That keeps the absence of the method an ordinary branch instead of a caught exception. The boolean parameter has to be matched as the primitive type, which is what Boolean::class.java gives in Kotlin.

Two combinations cannot work, and I want them to fail before any reflection error obscures the cause. Attaching without a parent is rejected by the first require. The parent itself stays nullable, because a fragment's container may be null, and inflating detached with a null parent is legitimate. Asking for a detached result from a class that has only the attaching method is rejected by the second require, whose message contains the binding class name. For example, a merge binding with attachToParent false gives an IllegalArgumentException, while the same class with a real parent and true is inflated into that parent.

The short form on ViewGroup takes its inflater from the group's own context, so the parent's theme applies, and it always passes false, which is what adapters need. A merge layout passed to it runs into the second require, which is correct, since the form promises a detached child. I also extend the comment on the existing function to say that no parent takes part. One thing still has to be checked: if release builds shrink the code, the keep rules must cover the longer inflate signatures as well, since they too are reached only by name.

An instrumented test should pin down four things. A detached inflate leaves parent.childCount unchanged and gives the root non-null layoutParams with the values from the layout file. An attached inflate raises childCount by one for an ordinary single-root layout. A merge layout works attached and throws IllegalArgumentException detached. A null parent works with attachToParent false and throws with true. A further case should confirm that the one-argument call still returns a root without layoutParams.

@@ -5,11 +5,13 @@
 import android.os.Looper
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.viewbinding.ViewBinding
 import com.android.billingclient.api.Purchase
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,10 +42,41 @@
     Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
 }
 
-/** Inflates the view binding class [bindingClass] through its generated static inflate(LayoutInflater). */
+/**
+ * Inflates the view binding class [bindingClass] through its generated static inflate(LayoutInflater).
+ * No parent takes part, so the layout params set on the root of the layout file are lost.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> LayoutInflater.inflateBinding(bindingClass: Class<VB>): VB =
     bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, this) as VB
+
+/**
+ * Inflates the view binding class [bindingClass] for [parent], so that the root view keeps the layout
+ * params of its layout file. The root view is added to [parent] only when [attachToParent] is true.
+ *
+ * The binding class of a layout with a merge root only has inflate(LayoutInflater, ViewGroup), which
+ * always attaches: it needs a [parent] and [attachToParent] set to true.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <VB : ViewBinding> LayoutInflater.inflateBinding(
+    bindingClass: Class<VB>,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+): VB {
+    require(parent != null || !attachToParent) { "attachToParent needs a parent" }
+    val inflate = bindingClass.findInflateMethod(
+        LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+    )
+    if (inflate != null) return inflate.invoke(null, this, parent, attachToParent) as VB
+
+    require(attachToParent) { "${bindingClass.name} has no inflate method that leaves the root detached" }
+    return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        .invoke(null, this, parent) as VB
+}
+
+/** Inflates [bindingClass] as a child of this view group without adding it, as a list item needs it. */
+fun <VB : ViewBinding> ViewGroup.inflateBinding(bindingClass: Class<VB>): VB =
+    LayoutInflater.from(context).inflateBinding(bindingClass, this, false)
 
 /** A purchase that grants nothing: missing, without token or products, or not (yet) purchased. */
 fun Purchase?.isInvalidPurchase(): Boolean =
@@ -64,3 +97,7 @@
     if (triggerTime == null || !triggerTime.second.contains(eventType)) return false
     return System.currentTimeMillis() - lastInterstitialTime >= triggerTime.first * 1000L
 }
+
+/** The public inflate method with exactly [parameterTypes], or null when the binding class has none. */
+private fun Class<out ViewBinding>.findInflateMethod(vararg parameterTypes: Class<*>): Method? =
+    methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(parameterTypes) }
